A push token that arrives while nobody is logged in is dropped for good. MainActivity logs "Not logged in, skip token upload" and returns, and neither the user info change event nor a return to the foreground takes the token up again. Somebody who logs in after the token has arrived may therefore get no pushes. Such a token should be kept and uploaded once a user is logged in, a single time, and only the newest token should count. The logged-out log text should say that the token is kept. Uploads for users who are already logged in should work as before.

The push token reaches this activity through onUploadDeviceTokenEvent, a sticky EventBus subscriber on the main thread. It reads event.data as a String, gives up on a null or blank token, and then checks App.loginInfo(). If that is null, it logs "Not logged in, skip token upload" and returns. Nothing in that branch remembers the event, so the token is gone as far as this instance is concerned.

The cause is a matter of timing. Sticky delivery replays the last BaseEvent when a subscriber registers, but it does not replay it again when the login state changes. A token may well arrive before the user has logged in, since a push service usually hands out its token early in the app's life. In that order the single delivery falls into the logged-out branch, and the later login triggers no second attempt here.

The places where this activity does notice a login already exist for the cart. The Event_User_Info_Changed branch calls refreshShopCartQty(), and onResume calls it too. Neither does anything about the token. The token upload depends on the login state just as much, so it should follow the same two signals rather than get a new one of its own.

Take the token "abc123" arriving while App.loginInfo() is null, followed by a login and an Event_User_Info_Changed. Under the present code, the first step logs the skip message and returns, and the second step only refreshes the cart count, so no request for "abc123" is ever made from these handlers. Under the new code, the first step stores the event in pendingTokenEvent. The second step refreshes the cart count and then calls uploadPendingDeviceToken(), which finds a login, clears the field and sends "abc123".

I keep the whole BaseEvent rather than just the token string. The request passes the original event on to its result callback, ListenerDispatcher, so a delayed upload should hand over the same object that an immediate one does. The alternative is to ask EventBus for its sticky event again after login. However, every kind of notification here is a BaseEvent, and EventBus keeps only one sticky event per class, so another sticky BaseEvent could have replaced the token by then. A field in the activity does not have that weakness.

The request itself must not exist twice, so its body moves under uploadDeviceToken(event, token), which both paths call. The direct path still sends at once when a user is logged in, with the same log line "Uploading push token" and the same event and token. The filter on the event type and the blank token check stay where they are in onUploadDeviceTokenEvent, because they concern what EventBus delivers and not when the upload happens.

Order matters when more than one token is involved. If "abc123" and then "def456" arrive while logged out, the second assignment replaces the first, so only "def456" is uploaded after login. If "abc123" is kept and "def456" arrives after the login but before either signal has been handled, the direct path sends "def456" and must also clear the field. Otherwise the next onResume would send the outdated "abc123" after it, and the server would probably end up bound to the wrong token. A blank token returns before the field is touched, so it does not wipe out a good token that was kept earlier.

Both signals can follow one login: the event may arrive while a login screen covers this activity, and onResume follows when that screen closes. uploadPendingDeviceToken() therefore sets pendingTokenEvent to null before it sends, so the second call returns at its first line. Both subscribers and onResume run on the main thread, so the field needs no locking. If one of the signals comes while App.loginInfo() is still null, the function leaves the field alone and the next signal tries again. This also covers the first onResume after a logged-out start.

What I leave alone is a failed request. Once the upload has started, the field is empty, and a failure is left to the request's own handling, as it is today for a logged-in user. A kept token also lives only as long as this activity instance. If the activity is created again, registering with EventBus delivers the sticky event anew, provided that it is still the last sticky BaseEvent, and that path works as it does now.

A test should pin down the sequence rather than the field. It should check that a token posted while logged out makes no request, that a login followed by Event_User_Info_Changed makes exactly one request with that token, and that a following onResume makes no second one. A further case should post two tokens before login and expect only the newer one, and another should cover login picked up by onResume alone. The existing expectation that a freshly started activity has currentTab equal to HOME_TAB_INDEX should be unaffected, because none of this touches tab state.

@@ -118,6 +118,12 @@
      */
     var floatingTimerStarted = false
 
+    /**
+     * Newest push token event that arrived while nobody was logged in; null when no token waits
+     * for upload.
+     */
+    private var pendingTokenEvent: BaseEvent? = null
+
     // Theme color constants
     val selectedTabColor = 0xFF2F8E3D.toInt()
     /**
@@ -247,12 +253,14 @@
     }
 
     /**
-     * Each return to the foreground reloads the cart count and asks the shown tab to refresh
-     * itself.
+     * Each return to the foreground reloads the cart count, uploads a push token kept from before
+     * login and asks the shown tab to refresh itself.
      */
     override fun onResume() {
         super.onResume()
         refreshShopCartQty()
+        // 从登录页返回时补传之前保留的 push token
+        uploadPendingDeviceToken()
         // 刷新当前Tab的数据
         refreshTabData(currentTab)
     }
@@ -376,7 +384,8 @@
 
     /**
      * EventBus delivers by parameter type, so this sticky subscriber sees every BaseEvent and must
-     * filter on Event_Upload_DeviceToken.
+     * filter on Event_Upload_DeviceToken. It is not delivered again after a login, so a token that
+     * arrives before one is kept for uploadPendingDeviceToken.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUploadDeviceTokenEvent(event: BaseEvent) {
@@ -393,20 +402,46 @@
             return
         }
 
-        // A missing, non-String or blank token ends here, as does a logged-out user, and nothing
-        // is sent.
+        // A missing, non-String or blank token ends here: nothing is sent, and a token kept
+        // earlier stays.
         val token = event.data as? String
         if (token.isNullOrBlank()) {
             AppLog.warn("MainActivity", "Push token is empty, skip upload")
             return
         }
 
-        // 检查用户是否已登录
+        // 检查用户是否已登录，未登录时先保留，登录后再上传
         if (App.loginInfo() == null) {
-            AppLog.warn("MainActivity", "Not logged in, skip token upload")
+            AppLog.warn("MainActivity", "Not logged in, keep push token until login")
+            // Only the newest token counts, so it replaces any kept before.
+            pendingTokenEvent = event
             return
         }
 
+        // An older kept token must not be sent after this newer one.
+        pendingTokenEvent = null
+        uploadDeviceToken(event, token)
+    }
+
+    /**
+     * Uploads the token kept from before login, if there is one; while nobody is logged in it
+     * stays kept for the next call.
+     */
+    private fun uploadPendingDeviceToken() {
+        val event = pendingTokenEvent ?: return
+        val token = event.data as? String ?: return
+        if (App.loginInfo() == null) return
+
+        // Cleared before sending, so that a login seen by both the user info event and onResume
+        // uploads the token only once.
+        pendingTokenEvent = null
+        uploadDeviceToken(event, token)
+    }
+
+    /**
+     * Sends the token to the server; callers have already checked that a user is logged in.
+     */
+    private fun uploadDeviceToken(event: BaseEvent, token: String) {
         AppLog.info("MainActivity", "Uploading push token")
 
         val url = ApiConfig.resolveUrl("ElcCustomer/Binddevicetoken")
@@ -470,6 +505,8 @@
             BaseEventType.Event_User_Info_Changed -> {
                 AppLog.info("MainActivity", "接收到用户信息变更事件，刷新购物车数量")
                 refreshShopCartQty()
+                // 登录后补传之前保留的 push token
+                uploadPendingDeviceToken()
 
             }
 
